ChannelEvent can only be read and changed through the generic _Fields calls. Callers must cast what get or getFieldValue returns, for example casting PAYLOAD to ChannelEventPayload. Setting a timestamp requires a boxed Long, and an int literal fails at run time rather than at compile time. Clearing one field means passing null to setFieldValue.

We want plain, type-checked per-field access: read a field, set it (chaining calls while building an event), unset it, and ask whether it is set. The generic accessors must keep behaving exactly as today, so both styles see the same state and the wire format is untouched.

Today every field of ChannelEvent goes through the generic _Fields surface. getFieldValue returns an Object, get casts it unchecked to whatever type the caller assigns it to, and setFieldValue takes an Object and casts it inside the switch. isSet decides presence per field.

For the reference fields it checks against null. For timestamp it reads bit 0 of __isset_bit_vector, because a long always holds some number. This works, but every caller pays for it. The adapter has to write a cast on the result of get(ChannelEvent.PAYLOAD). Code that builds an event has to pass the timestamp as an Object to setFieldValue.

The comment in the TIMESTAMP branch of setFieldValue states the sharpest edge: an Integer such as 5 throws ClassCastException rather than being widened. So a caller who writes an int literal, or any int-typed expression, gets a run-time failure that the compiler could have caught if the setter took a long.

I want the usual per-field quartet for each of the five fields: a getter returning the declared type, a setter taking the declared type, an unset method, and an isSet method named after the field. That is getPayload, setPayload, unsetPayload and isSetPayload, and the same pattern for channelId, timestamp, notificationLevel and eventId. These names are what callers will type, so they follow the field names exactly as the field descriptors and _Fields already spell them.

The setters return this. Events are typically assembled in one expression: payload, channel, a current time, a notification level and a fresh event id. Chaining lets that read as one statement without a helper.

The main design decision is how the typed and generic accessors relate. Keeping two independent code paths would invite drift: one day setTimestamp would set the bit and setFieldValue would not, or the reverse. So the generic methods should delegate to the typed ones.

After the change, getFieldValue returns getPayload(), Long.valueOf(getTimestamp()) and so on. setFieldValue calls setPayload((ChannelEventPayload) value), and for TIMESTAMP it calls unsetTimestamp() on null or setTimestamp((Long) value) otherwise. isSet returns isSetPayload() and its siblings. Among the accessors, the typed methods then become the single place that knows about the bit vector for timestamp and about null for the rest.

equals, hashCode, compareTo, read, write and toString all go through isSet(_Fields) or touch the fields directly. I leave them as they are: their behaviour does not depend on which entry point set the state.

The timestamp methods have to reproduce the current semantics precisely, not an idealised version of them. setTimestamp(long) stores the number and sets bit 0, which is exactly what the non-null TIMESTAMP branch of setFieldValue does now.

unsetTimestamp only clears bit 0 and leaves the stored number alone. That is what setFieldValue(TIMESTAMP, null) does today, and the comment there says so explicitly: the old number stays and getFieldValue still returns it. Resetting timestamp to 0 inside unsetTimestamp would look tidier. But it would change what getFieldValue(TIMESTAMP) returns after setFieldValue(TIMESTAMP, null), because that path now delegates to unsetTimestamp. The task asks for no such difference.

clear() keeps its own explicit reset to 0, which its comment already describes as a matter of predictability only. isSetTimestamp reads bit 0, just as the TIMESTAMP case of isSet does now.

Two concrete cases show that nothing observable moves.

First case: a fresh event on which setFieldValue(TIMESTAMP, 42L) and then setFieldValue(TIMESTAMP, null) are called. Under the present lines, bit 0 is set and then cleared, the stored number stays 42, getFieldValue(TIMESTAMP) returns 42, and isSet(TIMESTAMP) is false. Under the new lines, the same calls route through setTimestamp(42) and unsetTimestamp(). The bit ends cleared, the number is still 42, getFieldValue still returns 42 and isSet is still false. The new getTimestamp() also returns 42 and isSetTimestamp() returns false.

Second case: setTimestamp(0) on a fresh event. Bit 0 goes on and the number stays 0. isSetTimestamp() is true, and hashCode folds in Long.valueOf(0).hashCode(), giving 1 * 31 + 0 = 31 rather than the 1 of an empty event. So a timestamp deliberately set to 0 is distinguishable, as before.

The reference fields are simpler. A setter assigning null is the same as unsetting, because presence is null-ness. I keep it that way so setPayload(null) and setFieldValue(PAYLOAD, null) agree, and I say so in the doc comment that heads the new methods.

notificationLevel's setter takes the ChannelNotificationLevel enum, not the int from the wire. Conversion with findByValue stays inside read, and write still sends getValue. The typed surface deals only in domain values.

For setFieldValue(TIMESTAMP, value) the cast (Long) value stays in place before the call to setTimestamp. An Integer argument therefore still throws ClassCastException there rather than being silently widened, so the existing comment remains true and the generic path keeps its exact contract. Typed callers get widening for free from the long parameter.

I check for name clashes. TBase already requires isSet(_Fields), and isSetPayload and the others are different names, not overloads, so nothing becomes ambiguous.

None of the new names appear anywhere in the class today, and existing callers only use the constructor, get, getFieldValue, setFieldValue, isSet, equals, hashCode, deepCopy, read, write, clear and the _Fields constants. All of those keep their signatures and results. The adapter's cast on get(ChannelEvent.PAYLOAD) still compiles and returns the same object.

The stubs that assemble events with PAYLOAD, CHANNEL_ID, TIMESTAMP, NOTIFICATION_LEVEL and EVENT_ID pairs probably go through setFieldValue. They keep working unchanged, since that method now just forwards to the typed setters with the same casts.

Comments have to follow the code. The file's header comment says isSet hides the timestamp difference from every caller; I extend it to mention the typed per-field methods and that the generic ones forward to them. The class Javadoc gains a sentence that both access styles share the same state. The Javadoc on get notes that the typed getters avoid the unchecked cast it warns about.

The comments inside the TIMESTAMP branches of getFieldValue and setFieldValue still describe exactly what happens, so they stay with the new calls beside them.

A test should pin the equivalence down. First, for each field, setting through the typed setter and through setFieldValue should yield events that are equal, with equal hashCode and equal toString.

Second, setTimestamp(0) followed by a write and read round trip should report isSetTimestamp() true with getTimestamp() 0.

Third, after setTimestamp(42) and unsetTimestamp(), the event should still show 42 from getTimestamp() and getFieldValue(TIMESTAMP), with isSetTimestamp() false. The event should equal a fresh ChannelEvent, and its toString should be "ChannelEvent()".

Fourth, chaining setPayload, setChannelId, setTimestamp, setNotificationLevel and setEventId should return the same instance each time.

@@ -3,7 +3,9 @@
  * notification level and an event id string, and serializes it through an Apache Thrift protocol.
  * Reference fields count as set when non-null. timestamp is a primitive that cannot be null, so
  * bit 0 of __isset_bit_vector tracks it instead, and isSet hides this difference from every
- * caller. read and write walk ids 1 to 5, skip or omit unset fields, and both call validate.
+ * caller. Each field also has a typed getter, setter, unset and isSet method, and the generic
+ * _Fields accessors forward to them, so both ways of access see and change the same state.
+ * read and write walk ids 1 to 5, skip or omit unset fields, and both call validate.
  * equals, hashCode, compareTo and toString all build on isSet.
  */
 package com.fenbefen.protocol.chat;
@@ -31,7 +33,8 @@
 
 /**
  * One event of a channel: what happened (payload), where, when, its id and how loudly to notify.
- * Ids are numbered in _Fields order. An unset field is left out on the wire.
+ * Ids are numbered in _Fields order. An unset field is left out on the wire. Fields can be reached
+ * through the generic _Fields accessors or through the typed per-field ones; both share one state.
  */
 public class ChannelEvent implements Serializable, Cloneable, TBase<ChannelEvent, ChannelEvent._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("ChannelEvent");
@@ -125,6 +128,104 @@
         this.eventId = null;
     }
 
+    /**
+     * Typed accessors. Each setter returns this so that calls can be chained, and passing null to
+     * a reference setter unsets the field, exactly as setFieldValue does.
+     */
+    public ChannelEventPayload getPayload() {
+        return this.payload;
+    }
+
+    public ChannelEvent setPayload(ChannelEventPayload payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public void unsetPayload() {
+        this.payload = null;
+    }
+
+    public boolean isSetPayload() {
+        return this.payload != null;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    public ChannelEvent setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public void unsetChannelId() {
+        this.channelId = null;
+    }
+
+    public boolean isSetChannelId() {
+        return this.channelId != null;
+    }
+
+    /**
+     * Returns the stored number, which is 0 on a fresh event and keeps its old value after
+     * unsetTimestamp; check isSetTimestamp to tell an unset timestamp from a stored one.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public ChannelEvent setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        __isset_bit_vector.set(0);
+        return this;
+    }
+
+    /**
+     * Clears only the set bit; the old number stays in timestamp, just as setFieldValue with null
+     * leaves it.
+     */
+    public void unsetTimestamp() {
+        __isset_bit_vector.clear(0);
+    }
+
+    public boolean isSetTimestamp() {
+        return __isset_bit_vector.get(0);
+    }
+
+    public ChannelNotificationLevel getNotificationLevel() {
+        return this.notificationLevel;
+    }
+
+    public ChannelEvent setNotificationLevel(ChannelNotificationLevel notificationLevel) {
+        this.notificationLevel = notificationLevel;
+        return this;
+    }
+
+    public void unsetNotificationLevel() {
+        this.notificationLevel = null;
+    }
+
+    public boolean isSetNotificationLevel() {
+        return this.notificationLevel != null;
+    }
+
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public ChannelEvent setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+    }
+
+    public void unsetEventId() {
+        this.eventId = null;
+    }
+
+    public boolean isSetEventId() {
+        return this.eventId != null;
+    }
+
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
     }
@@ -135,16 +236,16 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case PAYLOAD:
-            return this.payload;
+            return getPayload();
         case CHANNEL_ID:
-            return this.channelId;
+            return getChannelId();
         case TIMESTAMP:
             // Check isSet(TIMESTAMP) to tell an unset timestamp apart from a stored number.
-            return Long.valueOf(this.timestamp);
+            return Long.valueOf(getTimestamp());
         case NOTIFICATION_LEVEL:
-            return this.notificationLevel;
+            return getNotificationLevel();
         case EVENT_ID:
-            return this.eventId;
+            return getEventId();
         default:
             throw new IllegalStateException();
         }
@@ -152,7 +253,8 @@
 
     /**
      * Unchecked cast: the caller's target type must match the field, for instance Long for
-     * TIMESTAMP, or the assignment throws ClassCastException.
+     * TIMESTAMP, or the assignment throws ClassCastException. The typed getters such as
+     * getTimestamp avoid the cast.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(_Fields field) {
@@ -165,29 +267,28 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
         case PAYLOAD:
-            this.payload = (ChannelEventPayload) value;
+            setPayload((ChannelEventPayload) value);
             break;
         case CHANNEL_ID:
-            this.channelId = (String) value;
+            setChannelId((String) value);
             break;
         case TIMESTAMP:
             if (value == null) {
                 // Only the bit is cleared. The old number stays in timestamp and getFieldValue
                 // still returns it, while isSet, equals, hashCode, compareTo, write and toString
                 // treat the field as absent.
-                __isset_bit_vector.clear(0);
+                unsetTimestamp();
             } else {
                 // The value must be a Long; an Integer such as 5 throws ClassCastException rather
                 // than being widened.
-                this.timestamp = (Long) value;
-                __isset_bit_vector.set(0);
+                setTimestamp((Long) value);
             }
             break;
         case NOTIFICATION_LEVEL:
-            this.notificationLevel = (ChannelNotificationLevel) value;
+            setNotificationLevel((ChannelNotificationLevel) value);
             break;
         case EVENT_ID:
-            this.eventId = (String) value;
+            setEventId((String) value);
             break;
         }
     }
@@ -195,17 +296,17 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case PAYLOAD:
-            return this.payload != null;
+            return isSetPayload();
         case CHANNEL_ID:
-            return this.channelId != null;
+            return isSetChannelId();
         case TIMESTAMP:
             // The set state comes from bit 0, not from the value, since a long always holds some
             // number.
-            return __isset_bit_vector.get(0);
+            return isSetTimestamp();
         case NOTIFICATION_LEVEL:
-            return this.notificationLevel != null;
+            return isSetNotificationLevel();
         case EVENT_ID:
-            return this.eventId != null;
+            return isSetEventId();
         default:
             throw new IllegalStateException();
         }
